The four label-style setters (label, key, hint and caption) can only be called one by one, by method name. Code that picks which text to set at run time has to write its own branch over the four, and code that fills several has to repeat the calls and choose an order itself. Let callers name the text to set as a value, and set any selection of the four on a target in one call, always in the same order, leaving unselected ones untouched. The existing setters must keep their signatures and behaviour.

The four setters setLabel, setKey, setHint and setCaption are the same method written four times. Each takes an Object target and a String, and each passes them to NativeInvoker.invokeVoidStatic. The comment above setLabel says so outright: they share a signature and the static void variant, and differ only in call id. The one thing that separates them is an integer literal buried in each body.

That has a cost for callers. The choice of which text to set exists only as a method name, so it cannot be held in a variable, passed as an argument or used as a map key. Anything that decides at run time between a hint and a caption needs its own switch over the four methods. Anything that fills several texts has to write out the calls and pick an order, and two such places can easily pick different ones.

The missing piece is a type for the choice. I want a small public enum, TextSlot, nested in the bridge, with the constants LABEL, KEY, HINT and CAPTION, each carrying the call id its setter uses today. An enum suits this better than public integer constants, because an int parameter would accept any number, including ids that belong to calls with quite different arguments. With the enum, only the four ids that fit a target and a String can reach the forward. The id stays private to the enum, and the enclosing class can still read it.

On top of that I need two methods. setTextSlot takes a target, a slot and a text and makes the single forward. setTextSlots takes a target and a map from slot to text and calls setTextSlot for each slot the map holds. The four named setters then become one-line calls to setTextSlot. I prefer that to leaving their literals in place, since otherwise every id would stand twice and the two copies could drift apart.

For the batch I considered a method with four String parameters. It would be shorter, but it gives no clean way to say that a text should be left alone: null would have to mean either skip or forward null, and the present setters do no null check, so a null text already goes through to the invoker. A map keeps the two cases apart. A slot that is absent is skipped, and a slot present with a null value is forwarded with null, which is what the matching setter does with a null argument. That is why the test is containsKey and not a null check on get.

Order is the other decision. Walking the map's entries would tie the sequence of native calls to the map type, so a HashMap and a LinkedHashMap with the same contents could behave differently. I walk TextSlot.values() and ask the map about each constant, which fixes the order as label, key, hint, caption whatever the caller passes. The declaration order of the enum thereby gains meaning, so its comment has to say so, or someone may sort the constants later without noticing the effect.

A concrete case for the old entry points: setKey(target, "k1") at present calls invokeVoidStatic with 465466265, target and "k1". With the new body it goes through setTextSlot with TextSlot.KEY, whose callId is 465466265, and ends in the same invokeVoidStatic call with the same three values. The static types of the last two arguments remain Object and String, so the compiler resolves the same invoker method as before.

A case for the batch: take a map built with CAPTION set to "c" first and LABEL set to "a" second. Today a caller has to make two calls itself, and following the map's order would send -1215858643 before -1241084009. With setTextSlots the label goes first, as -1241084009 with "a", then the caption, as -1215858643 with "c". The key and hint ids are not sent at all. An empty map sends nothing.

The batch is not atomic, and I do not want to suggest that it is. Each slot is its own forward, so if one throws, the exception reaches the caller and the earlier texts have already been forwarded. Undoing them would need the previous values, and these setters offer no way to read those. A sentence in the method's comment is the honest answer. A null map or a null slot fails with a NullPointerException, which I leave as it is, because neither has a sensible meaning.

One point still has to be checked on the native side: whether every kind of target accepts all four calls. The parameters are plain Object, so the types do not tell. The design does not depend on the answer, since a caller includes only the slots its target takes, exactly as it would call only the fitting setters now.

Two comments would become false and have to move with the code. The header says each method is a single forward, which no longer holds for setTextSlots, so it needs that exception, along with a pointer to where the label-style ids live. The comment on setLabel should say that the four setters each set one slot. The callers I know of use obtainSession and getBuilder, and this work touches neither. The only new import is java.util.Map.

A test should pin down the pairing of ids first, since a swapped literal would compile without complaint: with a recording substitute for NativeInvoker, each named setter and its slot should produce the same id, target and text. Then the batch deserves three cases: a map filled in reverse order still forwards in label, key, hint, caption order; an absent slot produces no call; and a slot mapped to null produces one call with a null text.

@@ -1,9 +1,12 @@
 /*
  * Forwards user-match, session and label-style calls to NativeInvoker, each under a fixed integer
- * call id. The class holds no state, and each method is a single forward. Results are cast to the
- * declared type, and typed variants return the float and int values.
+ * call id. The class holds no state, and each method is a single forward, except setTextSlots,
+ * which forwards once per slot it is given. The ids of the label-style calls sit in TextSlot.
+ * Results are cast to the declared type, and typed variants return the float and int values.
  */
 package app.bridge15;
+
+import java.util.Map;
 
 import com.belroto.meb.dataaccess.webservice.google.model.UserMatchUserToGoogleData;
 
@@ -20,11 +23,28 @@
 /** Static entry points that forward to {@link NativeInvoker} by call id. */
 public final class UserMatchBridge {
     /**
-     * setLabel, setKey, setHint and setCaption share a signature and the static void variant, and
-     * differ only in call id.
+     * The label-style texts of a target, each with the call id that sets it. The order of the
+     * constants is the order in which setTextSlots forwards them.
+     */
+    public enum TextSlot {
+        LABEL(-1241084009),
+        KEY(465466265),
+        HINT(1826546866),
+        CAPTION(-1215858643);
+
+        private final int callId;
+
+        TextSlot(int callId) {
+            this.callId = callId;
+        }
+    }
+
+    /**
+     * setLabel, setKey, setHint and setCaption each set one TextSlot through setTextSlot, and
+     * differ only in the slot.
      */
     public static void setLabel(Object target, String label) {
-        NativeInvoker.invokeVoidStatic(-1241084009, target, label);
+        setTextSlot(target, TextSlot.LABEL, label);
     }
 
     /**
@@ -54,11 +74,11 @@
     }
 
     public static void setKey(Object target, String key) {
-        NativeInvoker.invokeVoidStatic(465466265, target, key);
+        setTextSlot(target, TextSlot.KEY, key);
     }
 
     public static void setHint(Object target, String hint) {
-        NativeInvoker.invokeVoidStatic(1826546866, target, hint);
+        setTextSlot(target, TextSlot.HINT, hint);
     }
 
     public static Holder getHolder(Object target) {
@@ -85,7 +105,7 @@
     }
 
     public static void setCaption(Object target, String caption) {
-        NativeInvoker.invokeVoidStatic(-1215858643, target, caption);
+        setTextSlot(target, TextSlot.CAPTION, caption);
     }
 
     /**
@@ -101,6 +121,27 @@
     }
 
     /**
+     * Sets the one text that the slot names. A null text reaches the invoker unchanged.
+     */
+    public static void setTextSlot(Object target, TextSlot slot, String text) {
+        NativeInvoker.invokeVoidStatic(slot.callId, target, text);
+    }
+
+    /**
+     * Sets every text that the map holds, in the order of the TextSlot constants and not in that
+     * of the map. A slot missing from the map is left alone, while a slot mapped to null is
+     * forwarded with null. Each slot is a forward of its own, so if one throws, the texts before
+     * it have already been forwarded.
+     */
+    public static void setTextSlots(Object target, Map<TextSlot, String> texts) {
+        for (TextSlot slot : TextSlot.values()) {
+            if (texts.containsKey(slot)) {
+                setTextSlot(target, slot, texts.get(slot));
+            }
+        }
+    }
+
+    /**
      * The request goes between the target and the continuation, and the result stays uncast.
      */
     public static Object sendMatchRequest(Object target, UserMatchUserToGoogleData.Request request, Continuation continuation) {
